The qualification selector always opens with no option checked, even when the user already chose one for that type earlier. Someone who comes back to review an answer cannot see it, and has to pick it again before confirm does anything. A caller should be able to say which option is current when it opens the screen. That option should then start out checked, and confirm should return it straight away. An option that does not belong to the requested type should be ignored. Callers that pass no current option must keep today's behaviour, and a newer pick must survive a screen rotation.

The selector receives only one piece of information from its caller. `createIntent` takes a context and an `EnumQualificationType`, and the only extra it puts into the intent is the type. `selectedValue` is documented as null until the user checks an option, and `onConfirmClicked` ignores taps while it is null. So a returning user sees an untouched list, and confirm does nothing until an option is picked again. The screen has no way to know what was chosen before, so the gap has to be closed in the intent as well as in `onCreate`.

The natural value to pass is the one the screen already hands out. `selectedValue` is the id of the checked radio button, which is also a string resource id, and that is what goes back to the caller. `QualificationFragment` already reads it through `getSelectedValue`. If `createIntent` accepts the same number, a caller can return what it received earlier without translating it. A position in the list would be a second way to identify an option, and it would break as soon as the options were reordered.

I make the new parameter of `createIntent` an `Int?` that defaults to null. `QualificationRouter` and `ScreensTest` call the function with two arguments, and those calls still compile. When the value is null, no extra is written, so these callers build the same intent as now. This also means that nothing changes for users until a caller such as the router passes the third argument, which is a separate step outside this class.

Inside the activity, assigning `selectedValue` directly would be too little, because confirm would work while the list still showed nothing checked. I prefer to check the radio button itself and let the existing checked-change listener store the id. The visible state and the returned value then come from a single event. This only works if the buttons exist and the listener is attached, so the call belongs near the end of `onCreate`, just before the confirm button is set up.

`RadioGroup.check` looks like the obvious call, but it is wrong for an id that is not in the group. It records the id and notifies the listener even when no child has it, so `selectedValue` would hold an option of another type and confirm would return it. Looking the `RadioButton` up inside the group and setting `isChecked` only when it is found avoids that. A missing extra falls back to `View.NO_ID`, for which `findViewById` returns null, so the absent and the foreign value both end in the same harmless way.

Take an `EnumQualificationType.SEGMENT` intent where the current option is a segment button with the id 2131820600. Today that id cannot be passed, `selectedValue` starts as null and the first tap on confirm is ignored. With the change, that button is checked when the screen opens, `selectedValue` is 2131820600 and the first tap returns it. If the same id comes with `EnumQualificationType.USER_TYPE`, the lookup in the group finds nothing, `selectedValue` stays null and confirm waits for a pick, as it does now.

Rotation needs care, because the recreated activity receives the same intent. If the user opened the screen with one option and then checked another, the intent still names the first. The radio buttons have ids, so the platform saves and restores their checked state after `onCreate`. I therefore apply the value from the intent only when `savedInstanceState` is null, and leave a recreated screen to the restored views.

The comment on `selectedValue` says that only the user can check an option, which stops being true, so it has to change along with the header comment. Tests should pin down four cases: a matching id is checked and returned by confirm without another tap, an id from another type leaves nothing checked, an intent without the value behaves as before, and a different pick survives recreation. The last one needs a real or simulated activity lifecycle, because the restored view state is what it exercises.

@@ -2,8 +2,10 @@
  * Lets the user pick one option of a given qualification type and returns it to the caller as an
  * activity result. The type arrives as a serializable extra from createIntent and chooses both the
  * title and the option list, and populateOptions turns each option string into a radio button in
- * the options group. Checking a button stores its id in selectedValue. Confirm returns the type
- * and that value with RESULT_OK only once something is checked, and close returns RESULT_CANCELED.
+ * the options group. createIntent can also carry the caller's current option, which then starts
+ * out checked. Checking a button, by hand or this way, stores its id in selectedValue. Confirm
+ * returns the type and that value with RESULT_OK only once something is checked, and close returns
+ * RESULT_CANCELED.
  * Callers read the result back with getSelectedValue and getQualificationTypeExtra.
  */
 package com.fenbenor.presentation.scenes.qualification.selector
@@ -35,8 +37,9 @@
     }
 
     /**
-     * Holds the checked radio button id, which is a string resource id; null until the user checks
-     * an option, and onConfirmClicked ignores taps while it is null.
+     * Holds the checked radio button id, which is a string resource id; null until an option is
+     * checked, either by the user or by preselectOption, and onConfirmClicked ignores taps while it
+     * is null.
      */
     private var selectedValue: Int? = null
 
@@ -64,6 +67,12 @@
                 radioGroup,
                 checkedId
             )
+        }
+
+        // Runs after the checked change listener is set, so that selectedValue follows. A recreated
+        // screen skips this, because the restored radio buttons already hold the latest pick.
+        if (savedInstanceState == null) {
+            preselectOption()
         }
 
         findViewById<ImageView>(ResourceIds.confirmButton).setOnClickListener { onConfirmClicked(it) }
@@ -155,6 +164,19 @@
         }
     }
 
+    /**
+     * Checks the current option passed to createIntent, if there is one. An id that is not among
+     * the options of this qualification type is ignored, and nothing is checked then.
+     */
+    private fun preselectOption() {
+        val currentValue = intent.getIntExtra(EXTRA_CURRENT_VALUE, View.NO_ID)
+        // The button is looked up rather than passed to RadioGroup.check, which would report an
+        // unknown id to the listener as checked.
+        val option: RadioButton? =
+            findViewById<RadioGroup>(ResourceIds.optionsGroup).findViewById(currentValue)
+        option?.isChecked = true
+    }
+
     private fun onCancelClicked(view: View) {
         cancelSelection()
     }
@@ -175,13 +197,23 @@
     companion object {
         private const val EXTRA_TYPE = "extra_type"
         private const val EXTRA_SELECT_VALUE = "extra_select_value"
+        private const val EXTRA_CURRENT_VALUE = "extra_current_value"
 
         /**
          * The type is stored as a serializable extra and read back lazily as qualificationType.
+         * currentValue is an option id as returned by getSelectedValue; that option starts out
+         * checked. With null the screen opens with nothing checked.
          */
-        fun createIntent(context: Context, enum: EnumQualificationType): Intent {
+        fun createIntent(
+            context: Context,
+            enum: EnumQualificationType,
+            currentValue: Int? = null
+        ): Intent {
             return Intent(context, QualificationSelectorActivity::class.java).apply {
                 putExtra(EXTRA_TYPE, enum)
+                if (currentValue != null) {
+                    putExtra(EXTRA_CURRENT_VALUE, currentValue)
+                }
             }
         }
 
